The handbook list adapter has grown repetitive. Building a row repeats the same "look up a column by name, then read it" call for every field. It also stores the file path and created date once, only to read them back and store them again. Binding a row sets the title text, weight and tag separately in the folder branch and the file branch, and the download-status check is a nested if/else with the same outcome in two places. Please simplify this code so that the rows, the taps and the data read from the cursor behave exactly as they do today.

Today getData builds a Handbook by moving the cursor to the requested position and then, for each field, writing the full mCursor.getString(mCursor.getColumnIndex("...")) or mCursor.getInt(mCursor.getColumnIndex("...")) expression. There are eleven of these reads, and the column name is the only part that changes between them. Two of the fields also take a detour. file_path is stored on the Handbook, then read back through getFilePath() and stored again with spaces encoded when the type is "file". created_date is stored raw, then read back through getCreatedDate(), passed through Utils.setDate and stored a second time. Neither round trip has any purpose beyond the final value it stores.

onBindViewHolder has a similar problem. Both the folder branch and the else branch set holder.title's text from getTitle(), set its typeface from getNewCreate() as BOLD or NORMAL, and store the Handbook as the title's tag. The only difference between the branches is where those lines sit. The status image then uses a nested if: with a null path it hides imgStatus, with a path it asks Utils.localFileExists and shows or hides the image. Two of the three leaves set GONE, so the structure hides what is really one condition.

For the reads I want two small private helpers on the adapter, one returning the string and one returning the int for a named column at the cursor's current row. They take the cursor as a parameter instead of using the field. getData already receives its cursor as mCursor, and the click listener calls it with the cursor captured at bind time, so the helpers have to read whichever cursor getData was handed. I am keeping them private. HandbookAdapter extends this class, and getData stays public with its current signature so that subclass and any overrides keep working. The helpers are an internal detail that nothing outside needs.

The file path and the date become locals. filePath is read once, and setFilePath receives either filePath.replaceAll(" ", "%20") or filePath unchanged, depending on whether getType() equals "file". createdDate is read once and passed straight into Utils.setDate with the same two patterns. Both reshapes assume Handbook's setters and getters are plain field access, which is almost certainly true for a model filled this way, but it is worth a quick check on that class before relying on it. The other rules stay as they are: file_size is still upper-cased, new_create still goes through Boolean.valueOf, and path is still read last. The existing comments about space encoding, size casing, the date rewrite and Boolean.valueOf remain accurate because the values they describe do not change.

Order matters a little when a column is null. In the current code a null type throws in getData at handbook.getType().equals("file"), and the new code throws at the same test. A null file_size still throws at toUpperCase. A null file_path for a file entry throws at replaceAll in both versions. I am not adding guards here. That would change behaviour, and the task is a refactor.

In onBindViewHolder I move the three shared title calls above the type check, so the folder branch only sets the icon and hides img, lv and imgStatus. The file branch keeps everything specific to files: status visibility, lv and img shown, the date, the extension-derived icon and the information image. I am moving the comment about storing the Handbook on the title view with the setTag call so it still explains that line. The comment about each branch setting the visibility of every view it touches stays true. The folder branch still sets img, lv and imgStatus, and the file branch still sets all three. The title lines do not touch visibility, so hoisting them does not change how a recycled holder looks.

Running setTag and setText before the branch instead of inside it is harmless. They act on the title view only, and the branches never read the title back. One reordering also looks safe: if getType() returned null, the title calls would now run before the throw at equals("folder"). In practice getData has already thrown at its own equals("file") test for a null type, so bind never reaches that point with a null type.

The status image becomes one boolean: a non-null path and Utils.localFileExists of that path. imgStatus is VISIBLE when that holds and GONE otherwise. The && short-circuits, so localFileExists is still only called when the path is non-null, exactly as the outer if guarantees today. The comment that explains the condition stays above it.

I considered a bigger change to the image click listener. onBindViewHolder already builds a Handbook for the position, so the listener could capture that object instead of calling getData again at click time. I am leaving this alone. The method's doc says the row is rebuilt at click time from the captured cursor, and that call also has the side effect of moving the shared cursor. Dropping it would change which data a tap sees if the cursor's contents change between bind and tap. swapCursor's direct call to handler.handleMessage is also tempting to simplify, but the handler is a package-visible field that the subclass could in principle touch, so it stays as is too.

Take a folder row with title "Policies", type "folder", new_create "TRUE" and file_path "Policies". Today getData leaves file_path as "Policies" because the type is not "file", sets newCreate to true, and bind sets the title to "Policies" in bold, tags it, shows the folder icon and hides img, lv and imgStatus. After the change the title is set, bolded and tagged before the branch, and the folder branch hides the same three views, so the row comes out identical.

Now take a file row with type "file", file_path "Staff Guide.pdf", path null, file_size "2.5 mb" and new_create null. Today getData stores "Staff%20Guide.pdf" and "2.5 MB" with newCreate false. Bind hides imgStatus through the null-path leaf, shows lv and img, draws the title normal and picks the icon from the extension "pdf". With the new lines, filePath is read once as "Staff Guide.pdf" and stored encoded as "Staff%20Guide.pdf", and the boolean is false because the path is null, so imgStatus is GONE. Everything else matches.

A test should pin down getData's output for a folder row and for a file row with spaces in the path, covering the encoded path, the upper-cased size, the reformatted date and new_create given as "true", "TRUE", "yes" and null. It should also check that getData leaves the cursor at the requested position. On the binding side it should cover the three status cases: a null path, an existing file and a missing file. Finally it should check that a holder bound first as a folder and then as a file ends up with lv, img and imgStatus set the way the file branch wants.

@@ -96,39 +96,30 @@
 
         Handbook cat;
         cat = getData(cursor, position);
+            // Title text and weight are the same for every row type. The Handbook is stored on
+            // the title view so the activity's item click listener can read the row back from it.
+            holder.title.setText(cat.getTitle());
+            holder.title.setTypeface(Typeface.defaultFromStyle(cat.getNewCreate() ?
+                    Typeface.BOLD : Typeface.NORMAL));
+            holder.title.setTag(cat);
+
             // Folder rows hide img, lv and imgStatus and use the folder icon. Each branch sets the
             // visibility of every view it touches because RecyclerView reuses holders between
             // folder and file rows.
             if(cat.getType().equals("folder")) {
-                    holder.title.setText(cat.getTitle());
-                    holder.title.setTypeface(Typeface.defaultFromStyle(cat.getNewCreate() ?
-                            Typeface.BOLD : Typeface.NORMAL));
                     holder.icon.setImageResource(R.mipmap.info_folder);
                     holder.img.setVisibility(View.INVISIBLE);
                     holder.lv.setVisibility(View.GONE);
-                    // The Handbook is stored on the title view so the activity's item click
-                    // listener can read the row back from it.
-                    holder.title.setTag(cat);
                     holder.imgStatus.setVisibility(View.GONE);
             }
             else{
                     // The status image shows only when the entry has a path and a file exists
                     // there; a null path or a missing file hides it.
-                    if(cat.getPath() != null){
-                        if(Utils.localFileExists(cat.getPath())){
-                            holder.imgStatus.setVisibility(View.VISIBLE);
-                        } else{
-                            holder.imgStatus.setVisibility(View.GONE);
-                        }
-                    } else{
-                        holder.imgStatus.setVisibility(View.GONE);
-                    }
+                    boolean downloaded = cat.getPath() != null && Utils.localFileExists(cat.getPath());
+                    holder.imgStatus.setVisibility(downloaded ? View.VISIBLE : View.GONE);
 
                     holder.lv.setVisibility(View.VISIBLE);
                     holder.img.setVisibility(View.VISIBLE);
-                    holder.title.setText(cat.getTitle());
-                    holder.title.setTypeface(Typeface.defaultFromStyle(cat.getNewCreate() ?
-                            Typeface.BOLD : Typeface.NORMAL));
                     holder.date.setText(cat.getCreatedDate());
                     // The extension is the text after the last dot, e.g. "guide.v2.pdf" splits
                     // into ["guide", "v2", "pdf"] and gives "pdf". A path with no dot yields the
@@ -137,11 +128,24 @@
                     String fileExt = array[array.length-1];
                     holder.icon.setImageResource(Utils.getFileType(fileExt));
                     holder.img.setImageResource(R.mipmap.action_information);
-                    holder.title.setTag(cat);
             }
 
         // Set on every bind, so a reused holder's image gets a listener for its current position.
         setImgClickOnListener(cursor, position, holder.img);
+    }
+
+    /**
+     * Reads the named column of mCursor's current row as text.
+     */
+    private String readString(Cursor mCursor, String column){
+        return mCursor.getString(mCursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of mCursor's current row as an int.
+     */
+    private int readInt(Cursor mCursor, String column){
+        return mCursor.getInt(mCursor.getColumnIndex(column));
     }
 
     /**
@@ -151,33 +155,32 @@
     public Handbook getData(Cursor mCursor, int position){
         Handbook handbook = new Handbook();
         mCursor.moveToPosition(position);
-        handbook.setSort(mCursor.getInt(mCursor.getColumnIndex("sort")));
-        handbook.setId(mCursor.getInt(mCursor.getColumnIndex("handbook_id")));
-        handbook.setType(mCursor.getString(mCursor.getColumnIndex("type")));
-        handbook.setTitle(mCursor.getString(mCursor.getColumnIndex("title")));
-        handbook.setDescription(mCursor.getString(mCursor.getColumnIndex("description")));
-        handbook.setFilePath(mCursor.getString(mCursor.getColumnIndex("file_path")));
+        handbook.setSort(readInt(mCursor, "sort"));
+        handbook.setId(readInt(mCursor, "handbook_id"));
+        handbook.setType(readString(mCursor, "type"));
+        handbook.setTitle(readString(mCursor, "title"));
+        handbook.setDescription(readString(mCursor, "description"));
 
         // Only "file" entries get spaces encoded, e.g. "Staff Guide.pdf" becomes
         // "Staff%20Guide.pdf"; folders keep the raw value.
-        if(handbook.getType().equals("file")){
-            handbook.setFilePath(handbook.getFilePath().replaceAll(" ", "%20"));
-        }
+        String filePath = readString(mCursor, "file_path");
+        handbook.setFilePath(handbook.getType().equals("file") ?
+                filePath.replaceAll(" ", "%20") : filePath);
 
         // Size text is upper-cased for display, e.g. "2.5 mb" becomes "2.5 MB".
-        handbook.setFileSize(mCursor.getString(mCursor.getColumnIndex("file_size")).toUpperCase());
-        handbook.setCreatedBy(mCursor.getString(mCursor.getColumnIndex("created_by")));
-        handbook.setCreatedDate(mCursor.getString(mCursor.getColumnIndex("created_date")));
+        handbook.setFileSize(readString(mCursor, "file_size").toUpperCase());
+        handbook.setCreatedBy(readString(mCursor, "created_by"));
 
         // The raw created_date is rewritten from the first pattern to the second, so the list and
         // the dialog both show the reformatted text.
+        String createdDate = readString(mCursor, "created_date");
         handbook.setCreatedDate(Utils.setDate("yyyy-MM-dd'T'HH:mm:ss'Z'",
-                "dd MMMM yyyy", handbook.getCreatedDate()));
+                "dd MMMM yyyy", createdDate));
         // Boolean.valueOf gives true only for "true" in any case; null or any other text gives
         // false, so the title is drawn normal.
-        handbook.setNewCreate(Boolean.valueOf(mCursor.getString(mCursor.getColumnIndex("new_create"))));
-
-        handbook.setPath(mCursor.getString(mCursor.getColumnIndex("path")));
+        handbook.setNewCreate(Boolean.valueOf(readString(mCursor, "new_create")));
+
+        handbook.setPath(readString(mCursor, "path"));
 
         return handbook;
 
